The read-only string iterator can only present its list from front to back. Code that accepts a plain Iterator and needs the strings last to first has to copy and reverse the list, or be rewritten around hasPrevious and previous. We want to be able to ask, at construction, for an iterator that walks from the last string to the first. Its start index and reported positions should count in walking order, so it acts like an ordinary list iterator over the reversed strings. It must stay read-only, and existing two-argument construction must behave as it does today.

The iterator is a thin shell. Its constructor takes the list that ReadOnlyListView.unwrap returns, asks it for listIterator(i), and keeps the result in the iterator field. Each navigation method then returns whatever the same-named method of that field returns. So next always moves towards the end of the list and previous always moves towards the front, and nothing the caller passes can change that.

That is enough for code that knows it holds a ListIterator and is willing to call hasPrevious and previous itself. It is not enough for code that is handed an Iterator and only ever calls hasNext and next. Such code gets front-to-back order or nothing, and the only ways round it are a reversed copy of the strings or a second loop written for the backward case. The wrapped iterator can already move both ways, so the missing piece is only a way to choose which way counts as forward.

Take a list of "a", "b", "c" with a start index of 3, which is the closest anyone gets today to starting at the back. The wrapped cursor sits after "c", hasNext returns false, nextIndex returns 3, and next throws NoSuchElementException. With the new option on and a start position of 0, the cursor sits in the same place, but hasNext returns true, nextIndex returns 0, and successive next calls give "c", "b", "a". After that hasNext is false, nextIndex is 3 and previousIndex is 2.

I add the direction as a third constructor argument and keep it in a final field called descending. The two-argument constructor stays and passes false. ReadOnlyListView builds the iterator with itself and an index, so that call has to compile and mean exactly what it means now. With false, every navigation method reaches the same return statement it has today, and the wrapped iterator is still created with listIterator(i).

The alternative the code itself suggests is to leave this class alone and wrap it in a small adapter that swaps the calls. That gives up the owner and startIndex fields, which are public and may be read elsewhere, and it creates a second place that has to refuse add, set and remove. Here the refusals are already in place and do not depend on direction, so a descending iterator is read-only without any further work. Copying the strings into a reversed list would also work, but it costs memory for each walk and is the very thing I want callers to avoid.

For the four movement methods the mapping is a plain swap. In a descending walk hasNext asks the wrapped hasPrevious, next calls the wrapped previous, and hasPrevious and previous go the other way. Because both directions share one cursor, turning round keeps the usual behaviour: if next has just returned "c", an immediate previous returns "c" again, as it does for a front-to-back walk.

The index methods need more thought, because simply swapping them gives the wrong answer. If nextIndex returned the wrapped previousIndex, a fresh descending walk over three strings would report 2 and then count down, ending at -1. ListIterator defines nextIndex as the list size once nothing is left, and any caller comparing it with a size would break. I want positions counted in walking order, which for a wrapped cursor c is the size minus c, and previousIndex is one less than that.

Checked on five strings, the formula holds at both ends. A fresh walk has its cursor at 5, so nextIndex is 0 and previousIndex is -1. After two calls to next the cursor is at 3, giving 2 and 1. When the walk is finished the cursor is at 0, giving 5 and 4. These are the values an ordinary iterator over the reversed strings would report at the same moments.

That arithmetic needs the size, so the constructor records it in a size field. I prefer the size at construction over a fresh lookup on each call. The wrapped cursor is placed relative to that size, and if the list grew afterwards, a fresh lookup would shift the reported position of strings already walked past. Most standard lists would probably fail the next movement call in that case anyway. The return type of unwrap is probably a List, since it already answers listIterator(int), so size() should be available on it.

The start index follows the same convention. In a descending walk, position i means i strings from the back are already behind the cursor, so the wrapped iterator is opened at size minus i. This keeps the documented example for startIndex true in both directions: with 2 on a five-element list, the first nextIndex is 2 and previousIndex is 1. In the descending case the cursor opens at 3 and next returns the third string from the end.

Bad start positions must still fail in the constructor, and they do without a separate check. On five strings, a descending start of -1 becomes 6 and a start of 6 becomes -1, both of which listIterator rejects with IndexOutOfBoundsException. A start equal to the size becomes 0, a walk that is already finished, which mirrors what the front-to-back case accepts. One small difference is that the exception text, if the list puts the index in it, will probably name the mirrored value and not the one passed in. I accept that, since the type and the moment of failure are the same.

An empty list needs no special handling. The size is 0, start position 0 maps to cursor 0, both hasNext and hasPrevious are false, nextIndex is 0 and previousIndex is -1, whichever direction is asked for. Running off either end still gives NoSuchElementException, because next and previous each end in a movement call on the wrapped iterator.

Several comments stop being accurate once there are two directions. The one in nextIndex speaks of the end of the list, the one in previous of walking backward and the first element, and the one in previousIndex of the start of the list. I reword them in terms of the walk. The startIndex description and the class header also need to say that positions follow the walking order. The selector strings and case values are left exactly as they stand; only what the returning case does gains a branch.

A test should drain a descending iterator over three distinct strings through hasNext and next, check the order, and check both index methods before the first step, midway and at the end. It should turn round halfway to confirm that previous repeats the last string, start from a middle position and from a position equal to the size, and expect IndexOutOfBoundsException for -1 and for size plus one. It should also confirm that add, set and remove are refused on a descending iterator, and run the same index checks through the two-argument constructor to pin down that front-to-back behaviour is untouched.

@@ -1,8 +1,13 @@
 /*
  * A read-only ListIterator over strings. It wraps the list iterator of the list returned by
  * ReadOnlyListView.unwrap, positioned at the given start index. The navigation calls hasNext,
- * next, hasPrevious, previous, nextIndex and previousIndex delegate to the wrapped iterator. For
- * add, set and remove, the only way out of the loop is an UnsupportedOperationException. Every
+ * next, hasPrevious, previous, nextIndex and previousIndex delegate to the wrapped iterator.
+ *
+ * The walk can also run from the last string to the first. Such a descending iterator swaps the
+ * forward and backward calls of the wrapped iterator and counts positions from the end of the
+ * list, so it behaves like an ascending iterator over the same strings in reverse order.
+ *
+ * For add, set and remove, the only way out of the loop is an UnsupportedOperationException. Every
  * method runs its body inside a selector-hash switch loop that ends only by returning or throwing.
  */
 package unnamed;
@@ -12,22 +17,50 @@
 public final class StringListIterator implements ListIterator<String> {
     public final ReadOnlyListView owner;
     /**
-     * The index passed to listIterator at construction. For example, with startIndex 2 on a
-     * five-element list, the first nextIndex() is 2 and previousIndex() is 1.
+     * The start position given at construction, counted in walking order. For example, with
+     * startIndex 2 on a five-element list, the first nextIndex() is 2 and previousIndex() is 1,
+     * whether the walk is ascending or descending.
      */
     public final int startIndex;
     /**
+     * True when next moves from the last string towards the first, false for the usual
+     * front-to-back walk.
+     */
+    public final boolean descending;
+    /**
+     * The list size at construction. Only a descending walk uses it, to turn the cursor of the
+     * wrapped iterator into a position counted from the end of the list.
+     */
+    public final int size;
+    /**
      * The wrapped iterator. Its cursor is the only state that changes, moved by next and previous.
      */
     public ListIterator<String> iterator;
 
+    /**
+     * Creates an iterator that walks from the front of the list to the end, starting at index i.
+     */
     public StringListIterator(ReadOnlyListView readOnlyListView, int i) {
+        this(readOnlyListView, i, false);
+    }
+
+    /**
+     * Creates an iterator that walks in the given direction. The start position i counts in
+     * walking order: on a descending walk, 0 starts at the last string and the list size gives an
+     * iterator with nothing left to return.
+     */
+    public StringListIterator(ReadOnlyListView readOnlyListView, int i, boolean descending) {
         this.owner = readOnlyListView;
         this.startIndex = i;
-        // listIterator(i) throws IndexOutOfBoundsException when i is below 0 or above the list
-        // size, so a bad index fails here. An i equal to the size gives an iterator already at the
-        // end.
-        this.iterator = ReadOnlyListView.unwrap(readOnlyListView).listIterator(i);
+        this.descending = descending;
+        this.size = ReadOnlyListView.unwrap(readOnlyListView).size();
+        // A descending walk mirrors the start position, which keeps valid positions valid and bad
+        // ones bad.
+        int cursor = descending ? this.size - i : i;
+        // listIterator throws IndexOutOfBoundsException when the cursor is below 0 or above the
+        // list size, so a bad start position fails here. An i equal to the size gives an iterator
+        // already at the end of its walk.
+        this.iterator = ReadOnlyListView.unwrap(readOnlyListView).listIterator(cursor);
     }
 
     @Override // java.util.ListIterator
@@ -60,6 +93,10 @@
             // from the wrapped iterator.
             switch ((str.hashCode() ^ 567) ^ 0x9c0aeea) {
                 case -1996462760:
+                    if (this.descending) {
+                        // Going on in a descending walk means going back in the list.
+                        return this.iterator.hasPrevious();
+                    }
                     return this.iterator.hasNext();
                 case 385954932:
                     str = "\u06ec\u06e8\u06d6\u06eb\u06db\u06d9\u06df\u06da\u06eb\u06e5\u06dc\u06e5\u06df\u06d9\u06e7\u06e2\u06e7";
@@ -77,6 +114,10 @@
                     str = "\u06e4\u06db\u06e8\u06d8\u06e6\u06dc\u06da\u06e4\u06e0\u06d9\u06e7\u06db\u06dc\u06eb\u06e6\u06e7\u06ec\u06db\u06db\u06db\u06d9\u06e4\u06d7\u06e6\u06e1";
                     break;
                 case -559543772:
+                    if (this.descending) {
+                        // What a descending walk has passed lies ahead of the wrapped cursor.
+                        return this.iterator.hasNext();
+                    }
                     return this.iterator.hasPrevious();
             }
         }
@@ -90,6 +131,9 @@
             // propagates unchanged.
             switch ((str.hashCode() ^ 305) ^ 0x2c8ec2b8) {
                 case -99827183:
+                    if (this.descending) {
+                        return this.iterator.previous();
+                    }
                     return this.iterator.next();
                 case 1491274363:
                     str = "\u06db\u06df\u06e5\u06d8\u06ec\u06da\u06e1\u06e6\u06d6\u06e1\u06d8\u06d8\u06e7\u06eb\u06dc\u06d6\u06d8\u06d8\u06e5\u06db\u06df\u06d6\u06ec\u06e4";
@@ -102,12 +146,17 @@
     public final int nextIndex() {
         String str = "\u06e7\u06ec\u06d8\u06d8\u06e0\u06e0\u06e7\u06e2\u06e7\u06d9\u06d9\u06d6\u06e1\u06d8\u06d7\u06d6\u06e2\u06d7\u06d7\u06d6\u06dc\u06d8\u06e6\u06e6\u06d7\u06dc\u06d8\u06db\u06d9\u06ec";
         while (true) {
-            // At the end of the list this returns the list size, as ListIterator defines.
+            // At the end of the walk this returns the list size, as ListIterator defines, in either
+            // direction.
             switch ((str.hashCode() ^ 785) ^ 0x89c7454a) {
                 case -1460523509:
                     str = "\u06df\u06e2\u06dc\u06d8\u06d9\u06d8\u06eb\u06e8\u06ec\u06e8\u06d8\u06d7\u06e2\u06db\u06e2\u06e8\u06d8\u06eb\u06e6\u06da";
                     break;
                 case -1441344057:
+                    if (this.descending) {
+                        // The strings behind the wrapped cursor are the ones still to come.
+                        return this.size - this.iterator.nextIndex();
+                    }
                     return this.iterator.nextIndex();
             }
         }
@@ -117,13 +166,16 @@
     public final String previous() {
         String str = "\u06e5\u06d7\u06d9\u06eb\u06d8\u06e5\u06e7\u06d6\u06d6\u06d9\u06e1\u06da\u06e2\u06e8\u06e0\u06da\u06dc\u06e1\u06ec\u06e6\u06ec\u06d6\u06e4\u06df";
         while (true) {
-            // Walks backward through the wrapped iterator. Before the first element it throws
-            // NoSuchElementException.
+            // Steps back against the direction of the walk. At the start of the walk the wrapped
+            // iterator throws NoSuchElementException.
             switch ((str.hashCode() ^ 401) ^ 0x1b7cf251) {
                 case 196097952:
                     str = "\u06e4\u06df\u06e1\u06d9\u06e1\u06e5\u06d8\u06e5\u06e7\u06dc\u06df\u06da\u06d8\u06d9\u06e6\u06e0";
                     break;
                 case 584157871:
+                    if (this.descending) {
+                        return this.iterator.next();
+                    }
                     return this.iterator.previous();
             }
         }
@@ -133,12 +185,17 @@
     public final int previousIndex() {
         String str = "\u06d9\u06da\u06d7\u06da\u06da\u06ec\u06e5\u06d8\u06e1\u06d8\u06e1\u06d7\u06e6\u06d7\u06dc\u06e5\u06d8\u06e6\u06ec\u06dc\u06e8\u06d8\u06e7\u06d7\u06e4\u06e5\u06d8";
         while (true) {
-            // Returns -1 when the cursor is at the start of the list.
+            // Returns -1 at the start of the walk: the front of the list when ascending, its end
+            // when descending.
             switch ((str.hashCode() ^ 890) ^ 0x94f9e68e) {
                 case 69841949:
                     str = "\u06df\u06e1\u06e6\u06d8\u06dc\u06e0\u06d7\u06da\u06e5\u06e1\u06d8\u06da\u06e6\u06d8\u06e1\u06e4\u06d6\u06d8\u06db\u06df\u06e4\u06e2\u06e5\u06e7\u06d8\u06e6\u06d7\u06e1";
                     break;
                 case 280955096:
+                    if (this.descending) {
+                        // Always one less than nextIndex.
+                        return this.size - this.iterator.nextIndex() - 1;
+                    }
                     return this.iterator.previousIndex();
             }
         }
